The product-detail sidebar decides how to align the goods name and the goods description with the same rule, centered for a single line and start-aligned once the text wraps, but that rule is written out separately for each text. Keep it in one place so the two texts cannot drift apart when the alignment is next adjusted. What the user sees should not change.

The alignment rule exists twice. setGoodsNameGravity looks at binding.tvGoodsName.getLineCount() and sets Gravity.START when it is above 1, Gravity.CENTER otherwise. The runnable that resizes llProductInfo ends with the same five-line test on binding.tvGoodsDes, with the same threshold and the same two gravities. Only the target view differs. Nothing ties the two together, so someone who changes the threshold or the wrapped alignment for the name can easily leave the description behind, and the two texts sit in the same sidebar where a mismatch would show.

I fold both into one private method, alignByLineCount, that takes the TextView to align. The name-specific method then has no job left: it is private, so only this class can call it, and the call posted at the end of the price update can pass the view itself. Keeping setGoodsNameGravity as a one-line wrapper would preserve the method reference, but it would add a name without adding meaning. A lambda in that post call is enough, and binding is a field, so there is nothing awkward to capture. The comment above the post call names the old method, so it has to name the new one.

I also consider aligning both texts in a single runnable, since both need a line count. I leave that alone. The name is aligned from its own post on tvGoodsName right after its text is set, while the description is aligned at the end of the sizing work, after the layout params are applied and nsTxtDes is scrolled to the top. Merging them would change when the name is aligned, which is a behaviour question and not a duplication one. So each call stays exactly where its test runs today, and only the body is shared.

Concretely, a goods name that wraps to two lines has a line count of 2, which is above 1, so it gets Gravity.START under the present lines and under the new ones. A one-line description has a count of 1, fails the test and gets Gravity.CENTER both ways. The edge worth keeping in mind is a count of 0, which TextView reports when it has no text layout yet: that also falls to the centered side in both present copies, and it still does because the comparison remains strictly greater than 1. That is also why the name's call must stay posted and not run directly after setText.

DetailPresenter constructs this manager, sets three click listeners and calls refresh, and none of those signatures are touched, so it needs no change. A test should pin the shared rule for both views: with line counts of 1 and 2, the name and the description each end up centered and start-aligned respectively. It should also use a short name with a long description, so that a mistake that passes the wrong view to the shared method would be caught.

@@ -439,9 +439,9 @@
         }
         binding.tvGoodsName.setText(payData.getGoodsName());
         binding.tvGoodsDes.setText(detail.getDescription());
-        // Posted so the line count is known after layout, when setGoodsNameGravity chooses the
+        // Posted so the line count is known after layout, when alignByLineCount chooses the
         // alignment.
-        binding.tvGoodsName.post(this::setGoodsNameGravity);
+        binding.tvGoodsName.post(() -> alignByLineCount(binding.tvGoodsName));
     }
 
     public final void fetchStorePrice(ProductDetailBean detail, EshopPayDataBean data) {
@@ -651,11 +651,7 @@
                 // Resets the description scroll to the top so new content starts from its first
                 // line.
                 binding.nsTxtDes.smoothScrollTo(0, 0);
-                if (binding.tvGoodsDes.getLineCount() > 1) {
-                    binding.tvGoodsDes.setGravity(Gravity.START);
-                } else {
-                    binding.tvGoodsDes.setGravity(Gravity.CENTER);
-                }
+                alignByLineCount(binding.tvGoodsDes);
             }
         });
     }
@@ -696,12 +692,15 @@
         return (int) availableHeight;
     }
 
-    private void setGoodsNameGravity() {
-        // A single-line name is centered; a wrapped name aligns to the start so its lines line up.
-        if (binding.tvGoodsName.getLineCount() > 1) {
-            binding.tvGoodsName.setGravity(Gravity.START);
+    /**
+     * Shared by the goods name and the description: a single line is centered, while wrapped text
+     * aligns to the start so its lines line up. Call it after layout, when the line count is known.
+     */
+    private void alignByLineCount(TextView target) {
+        if (target.getLineCount() > 1) {
+            target.setGravity(Gravity.START);
         } else {
-            binding.tvGoodsName.setGravity(Gravity.CENTER);
+            target.setGravity(Gravity.CENTER);
         }
     }
 
